Growth only reports progress as one of five coarse stages. Anything that wants a smooth progress bar or a percentage readout next to the remaining time has to divide progress by the requirement itself. That means repeating the guard against a zero requirement and the clamping in every caller. It is also easy to get the percentage subtly wrong, for example showing 28% at 29 of 100 or 100% before the culture is actually done. I want Growth to offer a clamped progress fraction, a whole-number percentage and a ready-to-show percentage text, all agreeing with how stages are worked out today.

Today `stage(progress, required)` is the only way to ask how far a flask has come. It returns 0 for a non-positive requirement. Otherwise it computes `(int) (progress / required * GROWING_STAGES)` and clamps the result to `0..GROWING_STAGES - 1`. The flask block entity probably feeds it into a bar-like value as `1 + stage * 3`, so any progress display moves in five jumps. Nothing in the class gives a continuous value, and nothing gives a percentage. A caller that wants either has to rebuild the division, the zero guard and the clamp on its own.

I want to add three things next to `stage`. The first is a `fraction` that returns progress over requirement clamped to 0..1, with the same "non-positive requirement means no progress" rule. The second is a `percent` that returns a whole number from 0 to 100. The third is a `formatPercent` that wraps the percentage as a `Component`, so it can sit beside `formatSeconds` in tooltips or the screen. I also widen the class Javadoc to say the class covers how far along a flask is.

`stage` should rest on `fraction` rather than keep its own copy of the guard. Then the two cannot drift apart. This must not change any stage value. The old expression evaluates left to right as `(progress / required) * 5`. The new one is `clamp01(progress / required) * 5`, so for progress inside the requirement the double is bit for bit the same. Outside that range, the old code clamped the integer and the new code clamps the fraction first, and both land in the same place. For example, 30 of 100 gives 0.3, then 1.5, then stage 1 in both versions. 150 of 100 used to give 7.5, truncated to 7 and clamped to 4. Now it gives 1.0, then 5, clamped to 4. Negative progress gives 0 either way. I keep the outer `Math.max(0, ...)` in `stage`. A NaN progress slips through `Math.min`/`Math.max` in `fraction` and stays NaN, and `(int)` of NaN is 0, which is what the old code produced as well. The zero-requirement comment moves into `fraction`, because that is now where the division is guarded.

The obvious way to get a percentage is `fraction * 100`, but I deliberately avoid it. 29 of 100 gives a fraction of 0.29, and 0.29 * 100 is 28.999999999999996 in double arithmetic, which truncates to 28. Progress is very likely counted in whole ticks, so values like that come up constantly. Instead, `percent` scales first and divides once: `progress * 100 / required`. That gives 2900 / 100 = 29.0 exactly. Because the single division is correctly rounded, whole-number results stay whole.

Rounding down is intended. It means 100% only appears once progress has met the requirement. For instance, 99.9999 of 100 reports 99, and 1 of 3 reports 33. Over-full progress clamps to 100 and negative progress to 0. A huge progress that overflows to infinity casts to `Integer.MAX_VALUE` and also clamps to 100. A non-positive requirement returns 0, consistent with `fraction` and `stage`.

For `formatPercent` I use `Component.literal(percent + "%")` rather than a new translatable key. A bare number with a percent sign needs no translation, and a new key would show up raw until a language file carried it. The existing `formatSeconds` keys are left alone, and so are all current results.

No caller changes. `stage`, `MATURE_STAGE`, `speed`, `baseYield` and `formatSeconds` keep their signatures and values, and all existing uses still compile. The new methods are there for the block entity, the menu or the tooltips to adopt when they want smoother readouts.

A test should pin down several things. `stage` must return the same values as before across a sweep of progress values, including negative, over-full and zero-requirement cases. `fraction` must return 0 for a non-positive requirement and clamp at both ends. `percent` must give 29 at 29 of 100, 99 just below full, 100 at and above full, and 0 for a zero requirement. `formatPercent` must render as "42%" for 42 of 100.

@@ -3,7 +3,7 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * The numbers behind how fast a flask grows and how much it yields, kept in one place.
+ * The numbers behind how fast a flask grows, how far along it is and how much it yields, kept in one place.
  */
 public final class Growth {
     /** Speed multiplier for growing on the culture's preferred soil. */
@@ -48,15 +48,36 @@
     }
 
     /**
+     * How far the given progress is towards the requirement, clamped to {@code 0..1}. Suited to
+     * drawing a smooth progress bar rather than the coarse stages.
+     */
+    public static double fraction(double progress, double required) {
+        // Guards the division below. A zero or negative requirement always reports no progress,
+        // which stage() turns into stage 0.
+        if (required <= 0) return 0;
+        return Math.max(0, Math.min(1, progress / required));
+    }
+
+    /**
      * The growing stage reached by the given progress, clamped to {@code 0..GROWING_STAGES - 1}.
      */
     public static int stage(double progress, double required) {
-        // Guards the division below. A zero or negative requirement always reports stage 0.
+        // Example: progress 30 of 100 gives a fraction of 0.3, times 5 is 1.5, truncated to
+        // stage 1. Full progress gives 5, which is clamped to 4.
+        int stage = (int) (fraction(progress, required) * GROWING_STAGES);
+        return Math.max(0, Math.min(GROWING_STAGES - 1, stage));
+    }
+
+    /**
+     * Whole percent of the requirement reached, clamped to {@code 0..100}. Rounds down, so 100 is
+     * only reported once the progress has met the requirement.
+     */
+    public static int percent(double progress, double required) {
         if (required <= 0) return 0;
-        // Example: progress 30 of 100 gives 1.5, truncated to stage 1. Full progress gives 5,
-        // which is clamped to 4.
-        int stage = (int) (progress / required * GROWING_STAGES);
-        return Math.max(0, Math.min(GROWING_STAGES - 1, stage));
+        // Scaling before dividing keeps whole-tick values exact: 29 of 100 gives 29, where
+        // 0.29 * 100 would truncate to 28.
+        int percent = (int) (progress * 100 / required);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /** A duration as seconds, minutes (and seconds) or hours (and minutes). */
@@ -76,4 +97,9 @@
                 ? Component.translatable("time.oreganics.hours", seconds / 3600)
                 : Component.translatable("time.oreganics.hours_minutes", seconds / 3600, m);
     }
+
+    /** Progress as a whole percentage such as {@code 42%}, for display next to the remaining time. */
+    public static Component formatPercent(double progress, double required) {
+        return Component.literal(percent(progress, required) + "%");
+    }
 }
